In the order question list adapter, the rules for whether a row has a usable entry are written out twice: once when a row is bound and again, nested several levels deep, inside its tap handler. The two copies are worded differently, check the list for null separately, and can drift apart when one is changed. Please simplify this so that the question is answered in one place and both binding and tapping are easy to read. Numbering, row text, which entry the click listener receives and which rows are skipped must all stay as they are.

Both halves of onBindViewHolder ask the same question: is there an entry at this index? The binding half returns on a null list, then tests position >= 0 && position < list.size(), then returns if the element is null. The tap handler does it again with its own wording: a combined test for a non-null list and an index other than -1, then the same range test on index, then a null check on the element. Only after that does it look at clickListener.

Nothing here gives a wrong result today, so this is a matter of upkeep. The rule is spread over six conditions in one method, and a reader has to compare the two copies to be sure that they agree. Some of it is also redundant: once index >= 0 is tested, the earlier index != -1 decides nothing. If someone later changes what counts as a usable row, it is easy to alter the binding half and overlook the copy buried in the lambda.

The natural step is a single private lookup that takes a position and returns the entry, or null when there is none to use. Null already means "skip" for a null element in both halves, so folding a null list and an out-of-range position into the same answer loses no distinction that the code makes. I mark the result @Nullable so that the contract is stated; the annotation comes from the same androidx.annotation package as the @NonNull already on these signatures, so it needs only an import.

For the range test I lean on getItemCount, which already returns 0 for a null list and list.size() otherwise. With a null list, no position is below 0 and at or above 0 at once, so the lookup returns null before it touches the list. That leaves the null-list decision in one method. I considered dropping null-list handling altogether, since the comment on the field says setList turns null into an empty list. But the same comment says that classes in the package may replace the field directly, so a null can still arrive that way, and I keep the tolerance and add a sentence saying how it is read.

With the lookup in place, the row's own work fits better in ViewHolder, which already holds the binding and has itemView. The adapter method then fetches the entry, returns if there is none, and hands entry and position to the holder. The tap logic becomes a small method on the holder that asks for the entry at getAdapterPosition() and calls clickItem when both the entry and clickListener are present. ViewHolder is a non-static inner class, so it can reach the adapter's lookup and clickListener without being passed either. The SetTextI18n suppression has to move along with the setText call it covers.

One tempting extra is to register the tap listener once, in the ViewHolder constructor, instead of on every bind. I leave that alone. At present a fresh row whose entry is null never gets a listener, and setOnClickListener also makes a view clickable, so such a row would begin to swallow touches. That is a small difference, but this work is meant to have none. Capturing the bound entry in the lambda would be shorter still, yet it would be wrong: the handler deliberately re-reads the position at tap time, because the row may hold a different index by then.

Take a list of five entries whose last question is "Where is my parcel". Binding position 4 passes every check today and sets the text "5.Where is my parcel". Under the new lines the lookup finds 4 below a count of 5, returns that entry, and the holder builds the same string from position + 1. If the element at position 4 is null instead, both versions return before setting text or listener, so a reused row keeps whatever it had before. That is existing behaviour, and I am not changing it here.

For the tap, suppose the row has been detached from any item and getAdapterPosition() gives -1. Today index != -1 fails and nothing happens; afterwards the lookup rejects a negative position, returns null, and again nothing happens. If the list has been replaced by one of two entries and the row still reports 4, the present range test fails, and the lookup likewise returns null because 4 is not below 2. A valid index with no listener registered also stays silent in both versions.

Callers need no change. AIKFAdapter creates this adapter with its no-argument constructor, fills it through setList and registers a ClickListener, and none of those signatures move. The list field keeps its name, type and package-private access, because another class in the package might touch it directly. What I add is private or sits inside the package-private ViewHolder.

A test should pin down the behaviour and not the new structure. It would be worth checking that position 0 with question "X" shows "1.X", that a null element leaves the row without new text, and that a tap delivers the entry at the holder's current position even when that differs from the one it was bound with. A tap at -1, a tap beyond a shortened list and a null assigned straight to the field should all pass without a callback or an exception. These need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midazo.gamesstore.Data.aikf.AIKFOrderQuesData;
@@ -22,7 +23,8 @@
 
     /**
      * Package-private, unlike the other fields, so classes in this package can read or replace it
-     * directly; setList is the path that turns null into an empty list.
+     * directly; setList is the path that turns null into an empty list. A null put here directly
+     * counts as a list without rows, see getItemCount.
      */
     List<AIKFOrderQuesData.DataDTO> list;
     private ClickListener clickListener;
@@ -38,37 +40,28 @@
         return new ViewHolder(binding);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null list, an out-of-range position or a null entry skips binding this row.
-        if (list == null) return;
-        if (position >= 0 && position < list.size()) {
-            if (list.get(position) == null) return;
-            // Numbers are one-based: position 0 with question "X" shows "1.X", position 4 shows
-            // "5." followed by its question.
-            holder.binding.tvName.setText((position + 1) + "." + list.get(position).getQuestion());
-            //点击事件
-            holder.itemView.setOnClickListener(v -> {
-                // Re-reads the position when tapped, since the row may now hold a different index;
-                // -1 means it is no longer tied to any item.
-                int index = holder.getAdapterPosition();
-                if (list != null && index != -1) {
-                    if (index >= 0 && index < list.size()) {
-                        AIKFOrderQuesData.DataDTO data = list.get(index);
-                        if (data == null) return;
-                        if (clickListener != null) {
-                            clickListener.clickItem(data);
-                        }
-                    }
-                }
-            });
-        }
+        // A position without a usable entry skips binding this row.
+        AIKFOrderQuesData.DataDTO data = entryAt(position);
+        if (data == null) return;
+        holder.bind(data, position);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at the position, or null when there is none to use: the list is null, the
+     * position is out of range (-1 included) or the entry itself is null.
+     */
+    @Nullable
+    private AIKFOrderQuesData.DataDTO entryAt(int position) {
+        // getItemCount is 0 for a null list, so no position gets past this check then.
+        if (position < 0 || position >= getItemCount()) return null;
+        return list.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +70,24 @@
         public ViewHolder(@NonNull AdapterAikfQuesrecoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(@NonNull AIKFOrderQuesData.DataDTO data, int position) {
+            // Numbers are one-based: position 0 with question "X" shows "1.X", position 4 shows
+            // "5." followed by its question.
+            binding.tvName.setText((position + 1) + "." + data.getQuestion());
+            //点击事件
+            itemView.setOnClickListener(v -> onRowClick());
+        }
+
+        private void onRowClick() {
+            // Re-reads the position when tapped, since the row may now hold a different index;
+            // -1 means it is no longer tied to any item.
+            AIKFOrderQuesData.DataDTO data = entryAt(getAdapterPosition());
+            if (data != null && clickListener != null) {
+                clickListener.clickItem(data);
+            }
         }
     }
 
